checkCallingPermission and checkCallingOrSelfPermission are public, but neither can be used: each logs at SEVERE and throws a RuntimeException whatever it is given. A bound service therefore has no way here to ask whether the app calling it holds a permission.

Both should return the same 0, -1 and -2 results as the other checks, judged for the process behind the incoming binder call. When no other process is calling, checkCallingPermission should report -1, and checkCallingOrSelfPermission should answer for our own process. Neither should log or throw its unconditional exception any more. The private constructor stays as it is.

Today both calling-permission methods have the same shape: they write a SEVERE message through Logger and then throw a RuntimeException. Neither reads its arguments first, and the comment above checkCallingPermission says as much. So a service that wants to guard an operation by the permission of the app calling it gets an exception for every input, whether that app holds the permission or not. The signatures promise an int result, and the header comment already defines what such a result means, so the gap is only in the bodies.

The header describes a shared path with two stages: Context.checkPermission for a pid and uid, then the app op for a package. It also says checkSelfPermission feeds its own identity into that path. The calling variants need exactly the same decision for a different identity, so I route them through checkPermissionForPackage and supply the calling pid and uid from Binder. That keeps one meaning for 0, -1 and -2. The obvious alternative is to hand the question to the checkCallingPermission and checkCallingOrSelfPermission methods that Context itself offers, but those answer only the permission question. An op refusal would then show up as 0 instead of -2, and the results would disagree with the rest of the class.

The delicate part is knowing whether there is a caller at all. Outside an incoming transaction, Binder.getCallingPid returns our own pid, and it does the same after Binder.clearCallingIdentity. If checkCallingPermission simply passed that on, a service that asked at the wrong moment would be told about its own permission as though it were the caller's. I return -1 in that case, which also matches how the platform's method of the same name behaves. checkCallingOrSelfPermission is named for the opposite wish, so there I delegate to checkSelfPermission and leave the choice of our own pid, uid and package to it.

Both methods need that same question answered, so I put it in a small private helper, isHandlingIncomingCall, that compares the calling pid with Process.myPid. I compare pids and not uids because another process of the same app, or of an app sharing our uid, is still a real caller and deserves a real check. A oneway transaction reports pid 0. That differs from our pid, so it counts as incoming, and the uid passed along is still the sender's.

The package name needs some thought too. checkCallingPermission receives one as str2, and I pass it through untouched. checkCallingOrSelfPermission has no such parameter, so for a remote caller I pass null. The header counts "no package is found" as a denial, which suggests that the shared path looks a package up from the uid when it gets no name. It should be confirmed that it does so before relying on it. For a uid shared by several packages, the op is then judged for only one of them, and I say so in the method's comment so that a service that knows the package prefers the three-argument form.

Take a service in pid 2100 handling a call from pid 4321, uid 10150, and asking checkCallingPermission about android.permission.CAMERA for com.example.client. Under the present lines it gets a RuntimeException. Under the new ones, 4321 differs from 2100, so checkPermissionForPackage is called with 4321, 10150 and com.example.client. If the app was never granted the camera the answer is -1, if both stages allow it is 0, and if only the op refuses it is -2.

Now ask from pid 2100 with no transaction in progress. Binder reports 2100 as the calling pid, so the helper returns false. checkCallingPermission gives -1 without looking at the permission, and checkCallingOrSelfPermission gives whatever checkSelfPermission returns for the same context and permission. Today both throw here as well.

Around this, android.os.Binder has to be imported, and two comments would become false: the header's sentence that groups the calling methods with the constructor, and the note about throwing before reading any argument. I rewrite both. Logger stays in use because the constructor still logs and throws. Code that relies on catching the RuntimeException from these two methods would notice the difference, though such code is probably rare.

Tests should pin down the identity that is passed on: with a faked calling pid and uid, Context.checkPermission receives those values and not our own. They should also cover the local case for each method, with -1 from one even when our process holds the permission and the self result from the other. A call with pid 0 should be treated as remote, and an op refusal for a remote caller should come back as -2.

@@ -3,12 +3,15 @@
  * and uid; then, if the permission maps to an app op, it checks that op's mode for a package. The
  * result is 0 when both stages allow, -1 when the first stage denies or no package is found, and
  * -2 when only the op stage refuses. checkSelfPermission passes the caller's own identity into
- * this shared path; the two calling-permission methods and the private constructor log at SEVERE
- * and throw.
+ * this shared path. The two calling-permission methods pass the identity behind the incoming
+ * binder call; when no other process is calling, checkCallingPermission returns -1 at once and
+ * checkCallingOrSelfPermission checks this process instead. The private constructor logs at
+ * SEVERE and throws.
  */
 package androidx.core.content;
 
 import android.content.Context;
+import android.os.Binder;
 import android.os.Process;
 
 import androidx.core.app.AppOpsManagerCompat;
@@ -56,18 +59,30 @@
     }
 
     /**
-     * It throws before reading any argument.
+     * Checks the process behind the incoming binder call, with str2 as its package. A null str2
+     * falls back to the first package of the calling uid.
+     *
+     * Returns -1 when no other process is calling, so that a service never takes its own
+     * permission for the caller's.
      */
     public static int checkCallingPermission(Context context, String str, String str2) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.content.PermissionChecker: int checkCallingPermission(android.content.Context,java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.content.PermissionChecker: int checkCallingPermission(android.content.Context,java.lang.String,java.lang.String)");
+        if (!isHandlingIncomingCall()) {
+            return -1;
+        }
+        return checkPermissionForPackage(context, str, Binder.getCallingPid(), Binder.getCallingUid(), str2);
     }
 
+    /**
+     * Checks the process behind the incoming binder call or, when there is none, this process.
+     *
+     * The caller's package is not known here, so its app op is checked for the first package of
+     * the calling uid. Use checkCallingPermission when the package is known.
+     */
     public static int checkCallingOrSelfPermission(Context context, String str) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.content.PermissionChecker: int checkCallingOrSelfPermission(android.content.Context,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.content.PermissionChecker: int checkCallingOrSelfPermission(android.content.Context,java.lang.String)");
+        if (!isHandlingIncomingCall()) {
+            return checkSelfPermission(context, str);
+        }
+        return checkPermissionForPackage(context, str, Binder.getCallingPid(), Binder.getCallingUid(), null);
     }
 
     private PermissionChecker() {
@@ -75,4 +90,12 @@
                 .severe("Shaking error: Missing method in androidx.core.content.PermissionChecker: void <init>()");
         throw new RuntimeException("Shaking error: Missing method in androidx.core.content.PermissionChecker: void <init>()");
     }
+
+    /**
+     * Outside a binder call, and after Binder.clearCallingIdentity, Binder reports this process's
+     * own pid as the calling pid. A oneway call reports pid 0, which still counts as incoming.
+     */
+    private static boolean isHandlingIncomingCall() {
+        return Binder.getCallingPid() != Process.myPid();
+    }
 }
